Updating the product image list is all or nothing. The only way to hand the adapter new entries is to assign `items` and notify from outside, and every bind submits a high priority image request, even when only a quantity or label has changed.

Add a public `submitItems` method that takes the new list, or null for nothing to show, and notifies the adapter itself. Entries that have not changed should be left alone, and an entry with the same image but a different quantity or label should update without requesting its image again. Code that assigns `items` directly must keep working as today.

The adapter holds its entries in a public field, `items`, and each entry is an image, a quantity and a label. Nothing in that field says what changed between one list and the next. Whoever replaces it has to tell the adapter, and without a comparison the practical choice is to announce that everything changed.

That is costly because of how binding works. `onBindViewHolder` takes the entry for the position, finds the `SmartImageView`, builds a request with `ImagePriority.HIGH` and passes it to `ViewUtils5.submit`, and only then goes on to the quantity label. There is no path that touches the texts alone, so changing a quantity from 2 to 3 pays for an image load whose result is already on screen. Whether the loader answers from memory is its own business, but the target is handed a new request either way, and a flicker is at least possible.

So two things are needed: something that works out which entries differ, and a way to bind an entry without its image. One without the other is of little use. A precise notification still ends in a full bind, and a lighter bind is never reached if nobody asks for it.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library the file already imports. I could compare position by position by hand, but an entry inserted at the front would then make every later row look changed. `ListAdapter` would bring its own list and a different base class, while this class extends `RecyclerAdapter` and exposes `items` as a field that other code may read or assign. Both have to stay, so a method on the existing class is the smaller step.

An entry has no id, so I have to decide what makes two entries the same. The image is the natural answer: it is the expensive part, and a row whose image differs has to be bound in full anyway. Quantity and label then count as contents. Two entries may share an image, for instance the same product listed twice with different labels. `DiffUtil` may then pair them differently from what a person would expect, but the result is still right, because contents are compared for whichever pair it picks.

This relies on what equality means for `Image`. If that class compares by value, a freshly fetched list matches the old one well. If it only has identity, entries built from new objects look like removals and insertions and get a full bind. That is no worse in image requests than announcing a full change, but it loses the benefit and may animate differently, so it should be checked.

For the lighter bind I pass a payload. When the image matches and the contents differ, the callback returns one private marker object, `IMAGE_UNCHANGED`, and the three argument `onBindViewHolder` recognises it by identity. I considered separate markers for quantity and label, but setting two short texts is cheap and the image is the only part worth skipping. One marker keeps a single binding routine, with one condition around the image block and the text code running in both cases.

Payloads need some care. RecyclerView can collect several for one row before it binds, and other code may send its own. An empty list has to mean a full bind, and so does any list holding something other than the marker. Only when every payload is the marker is the image left out. The two argument method always binds in full, so a plain notification after assigning `items` gives what it gives now.

Take a list with image A, quantity 1, label "Gift", and image B, quantity 2, no label. The new list differs only in that B has quantity 3. Under the present lines, assigning it and announcing a full change binds both visible rows and submits two image requests. With `submitItems`, A gets no notification, and B gets one with the marker. Its quantity text becomes "x3" in a left to right layout and no request is submitted for either row.

Now keep A and replace B with image C at quantity 2. B and C are not the same item, so the diff reports a removal and an insertion. The row for C is bound without a payload, the image block runs, and one request goes out at high priority as before. A is still left alone.

Null needs no special meaning. The field already documents null as nothing to show, so the callback counts a null list as size zero on either side. Going from null to two entries reports two insertions, and going back to null reports two removals and leaves `items` null.

In-place changes are the awkward case. If a caller edits the list it assigned to `items` and then submits that same object, old and new are one list and a diff would find nothing. I detect that by reference and fall back to `notifyDataSetChanged`. To keep the trap from recurring, `submitItems` stores a copy, so editing the submitted list later has no effect until it is submitted again. Mixing the two styles remains possible, so the comment on `items` says that direct assignment needs its own notification, made before the next `submitItems`. Otherwise the diff would start from a list RecyclerView has never heard about.

The diff runs on the calling thread, which has to be the main thread because the notifications go out straight away. For a row of product images the lists are probably short, so a background computation would add ordering problems for little gain. I also assume that `RecyclerAdapter` is a normal RecyclerView adapter base that leaves the payload overload open to override; that has to be confirmed when it compiles.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one change with a payload when only the quantity or the label differs, a removal and an insertion when the image differs, and a full change when the same list object is submitted twice by way of `items`. On the binding side it should check that the marker alone submits no image request while still updating the texts, and that an empty payload list, a foreign payload, or a mix of marker and foreign payload each submit exactly one.

@@ -4,7 +4,8 @@
  * appears only above one, and the label row is shown or hidden depending on whether its text is
  * blank. A null items list counts as zero items. Every created item view gets a shared click
  * listener and tags. A view that already has a parent is reported and detached when a remote
- * setting allows it.
+ * setting allows it. Lists passed to submitItems are compared with the current one, so that only
+ * entries that differ are bound again, and an entry that keeps its image does not reload it.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ecommerce.clicks.TaggedClickListener;
@@ -23,14 +25,21 @@
 import com.ss.android.ugc.aweme.ecommerce.service.vo.Image;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ProductImageAdapter extends RecyclerAdapter {
+    // Payload for an entry whose quantity or label changed while its image stayed the same.
+    private static final Object IMAGE_UNCHANGED = new Object();
+
     /**
      * Each entry is (image, quantity, label), and null means there is nothing to show.
+     * Code that assigns this field directly must notify the adapter itself, and must do so
+     * before the next call to submitItems.
      */
     public List<ValueTriple<Image, Integer, String>> items = null;
     public Function0<Unit> onEmptyCallback = null;
@@ -40,6 +49,22 @@
     }
 
     public ProductImageAdapter(Object o) {
+    }
+
+    /**
+     * Shows a new list and notifies only about the entries that differ from the current one.
+     * Null means there is nothing to show. The adapter keeps its own copy, so later changes to
+     * the passed list have no effect until it is submitted again. Must run on the main thread.
+     */
+    public final void submitItems(List<ValueTriple<Image, Integer, String>> newItems) {
+        List<ValueTriple<Image, Integer, String>> oldItems = this.items;
+        this.items = newItems != null ? new ArrayList<>(newItems) : null;
+        if (newItems != null && newItems == oldItems) {
+            // The list may have been edited in place, so no earlier state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,21 +78,37 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
+        bindEntry((ProductViewHolder) viewHolder, i, false);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // The image is skipped only if every payload says so; no payload or a foreign one means
+        // a full bind.
+        boolean imageUnchanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            imageUnchanged = imageUnchanged && payload == IMAGE_UNCHANGED;
+        }
+        bindEntry((ProductViewHolder) viewHolder, i, imageUnchanged);
+    }
+
+    private void bindEntry(ProductViewHolder productViewHolder, int i, boolean imageUnchanged) {
         List<ValueTriple<Image, Integer, String>> list = this.items;
         // Positions at or beyond the current list size return without touching the holder.
         if (i < (list != null ? list.size() : 0)) {
             List<ValueTriple<Image, Integer, String>> list2 = this.items;
             if (list2 != null) {
                 ValueTriple<Image, Integer, String> valueTriple = ListProtector.get(list2, i);
-                Image image = (Image) valueTriple.getFirst();
-                SmartImageView smartImageView = (SmartImageView) productViewHolder.rootView.findViewById(R.id.p94);
-                ImageUrlModel2 imageUrlModel2 = image.toImageUrlModel();
-                LightenImageRequestBuilder build = ImageLoader11.createRequest(imageUrlModel2);
-                build.priority = ImagePriority.HIGH;
-                build.setTag("product_image_tag");
-                build.target = smartImageView;
-                ViewUtils5.submit(build);
+                if (!imageUnchanged) {
+                    Image image = (Image) valueTriple.getFirst();
+                    SmartImageView smartImageView = (SmartImageView) productViewHolder.rootView.findViewById(R.id.p94);
+                    ImageUrlModel2 imageUrlModel2 = image.toImageUrlModel();
+                    LightenImageRequestBuilder build = ImageLoader11.createRequest(imageUrlModel2);
+                    build.priority = ImagePriority.HIGH;
+                    build.setTag("product_image_tag");
+                    build.target = smartImageView;
+                    ViewUtils5.submit(build);
+                }
                 // Quantity label, e.g. "3x" (RTL) or "x3"; empty for a single item
                 String str2 = ((Number) valueTriple.getSecond()).intValue() <= 1 ? ""
                         : RtlUtils4.isRtl(productViewHolder.rootView.getContext())
@@ -147,4 +188,45 @@
         CrashContext.holderName = ProductViewHolder.class.getName();
         return viewHolder;
     }
+
+    /**
+     * Entries are the same item when their images are equal; quantity and label are the contents.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<ValueTriple<Image, Integer, String>> oldItems;
+        private final List<ValueTriple<Image, Integer, String>> newItems;
+
+        ItemsDiffCallback(List<ValueTriple<Image, Integer, String>> oldItems,
+                List<ValueTriple<Image, Integer, String>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getFirst(), newItems.get(newPosition).getFirst());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getSecond(), newItems.get(newPosition).getSecond())
+                    && Objects.equals(oldItems.get(oldPosition).getThird(), newItems.get(newPosition).getThird());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for when the images are equal and the contents are not.
+            return IMAGE_UNCHANGED;
+        }
+    }
 }
